A union holds at most one of its fields, but a union builder can only be filled one named field at a time. Code that has the values keyed by field, with unused members null, must find the chosen one and check for conflicts itself. Let the builder accept such values in one call, ignore the nulls, and refuse more than one real value without changing the builder.

The only way to fill the builder that I see here is set, called directly or through withField, and it takes one FieldSpecification and one value. In the base class it throws IllegalArgumentException with "Union does not have any fields", so concrete union builders presumably override it and store what they are given. Nothing at this level expresses the rule that makes a union a union, namely that at most one member is chosen. Generic code holding a record with one slot per member has to loop, skip the empty slots and decide what two filled slots mean, and each caller may decide differently.

I add a method on the builder, setFromValues, that takes a Map from FieldSpecification to any value type and applies that rule once. It belongs next to set because it ends in a single call to set, so a subclass that overrides set gets the new behaviour without being touched. The method is concrete, not abstract, since a new abstract method would break every existing builder. Putting the conflict check into set itself is the other option, but set sees only one field at a time, and calling it again to change one's mind is probably legitimate today, so I leave it as it is.

Take two fields, a and b. With a mapped to null and b to 7, a caller looping over set today passes a with null as well, and the base set throws on that first call; a subclass probably stores whichever comes last, so the order of the map matters. With the new method only b and 7 reach set, in either order. With a mapped to 5 and b to 7, the loop on a subclass probably ends with 7 and silently loses 5. The new method throws IllegalArgumentException saying that a union can hold only one field, and it does so before set is called, so the builder is left as it was.

A map that is empty or holds only nulls selects nothing, and the method returns the same builder untouched. I prefer that to clearing, because no operation for clearing is available at this level; the comment states it, since a builder that already has a value keeps it. I track the choice by the value and not by the key, so an odd null key with a real value still counts towards the conflict and is still handed to set. On a builder that does not override set, one real value still ends in the existing exception.

The only other need is the import of java.util.Map. The enum StructureType has its own Union constant and is not affected. A test should use a small subclass whose set records its arguments, and pin down four cases: one real value among nulls, two real values in both orders with no recorded call, only nulls, and an empty map. A fifth case can check that the base set still rejects a single real value.

@@ -13,6 +13,8 @@
 import com.galbevo.ua.stack.utils.Copyable;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
+
+import java.util.Map;
 
 public abstract class Union extends Copyable {
 
@@ -129,6 +131,32 @@
             throw new IllegalArgumentException("Union does not have any fields");
         }
 
+        /**
+         * Chooses the field of the union from values keyed by field. An entry whose value is null
+         * counts as not chosen. If no entry has a value, the builder keeps what it already holds.
+         * If more than one has a value, this throws before set is called, so the builder is left
+         * unchanged.
+         */
+        public UnionBuilder setFromValues(Map<FieldSpecification, ?> values) {
+            FieldSpecification chosenField = null;
+            Object chosenValue = null;
+            for (Map.Entry<FieldSpecification, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (chosenValue != null) {
+                    throw new IllegalArgumentException("Union can hold only one field, but several values were given");
+                }
+                chosenField = entry.getKey();
+                chosenValue = value;
+            }
+            if (chosenValue == null) {
+                return this;
+            }
+            return set(chosenField, chosenValue);
+        }
+
         @Override
         public StructureSpecification getStructureSpecification() {
             return Union.SPECIFICATION;
